When `loadRandomAppList` picks an app that is uninstalled before its icon is read, the icon lookup throws, the method ends there, and `pkgNames` receives nothing at all. One vanished app should not cost the accelerate screen its whole list. Such an app should be passed over and another installed app used in its place while any remain, and the caller should no longer get the exception.

The icons that the method loads are also thrown away today. They should arrive in `optimizeAppList`, one per name and in the same order as `pkgNames`.

`loadRandomAppList` works in two stages today. It first fills `mInstalledApps` with `nextInt` distinct entries from `infos`, then walks that list, calls `loadAppIcon` for each package and collects the icons in `drawables` and the names in a local `pkgNames`. Only after the second loop finishes does it call `this.pkgNames.postValue(pkgNames)`.

The weak point is `loadAppIcon`. It calls `getApplicationInfo` again for a package name that came from an earlier snapshot, and that call throws `NameNotFoundException` when the package is gone. Nothing in the loop catches it, so it leaves the method before the post, and the names already gathered are lost with it. The window is short, but the icon loads inside it are slow enough for an uninstall or a package replacement to fall into it.

The second defect sits in the same lines. `drawables` is filled and then never read, although `optimizeAppList` is declared as `MutableLiveData<List<Drawable>>`, which is exactly the type of that result. So the method can fail because of work whose outcome nobody receives. I could remove the icon loading, and the exception would disappear with it, but then the icon list would still have no source here, and a vanished app would stay among the names. Delivering the icons is the better reading of what these lines are for.

I make `loadAppIcon` return `Drawable?` and turn `NameNotFoundException` into null. That is the one failure that means the app is no longer installed, so I catch only that type. Any other exception still reaches the caller, because it would point to a different problem that should not be hidden as a missing app.

Skipping the missing package in the existing second loop would be the smallest fix, but the list would then come out shorter than the chosen count even when plenty of other apps are installed. To replace a vanished app, the draw has to know about the failed lookup, so drawing and icon loading belong in one loop. It runs until `pkgNames` holds `nextInt` names.

The present redraw is a `do`/`while (true)` that ends only because `nextInt` never exceeds `infos.size`. Once failed lookups use up entries, that guarantee no longer holds, and the same loop could spin forever. I therefore copy `infos` into `candidates` and take each drawn entry out with `removeAt`. Every pass shrinks the list by one, no entry can be drawn twice, and the `candidates.isNotEmpty()` condition stops the loop when nothing is left. Each draw is still uniform over the entries not yet drawn, so the randomness of the selection does not change.

Take 40 installed apps and a draw of 2 from `random.nextInt(10)`, so `nextInt` is 7, and let the fourth app picked be uninstalled in the meantime. With the present lines, three names and three icons are collected, the fourth lookup throws, and neither reaches an observer. With the new lines the fourth lookup gives null, `continue` moves on, and after eight lookups seven names and seven icons are posted.

The small case shows why the second loop condition matters. With three installed apps, `nextInt` is 3 whatever the draw, since the draw gives at least 5. If one of them has vanished, today's code always throws, because it always picks all three. The new loop collects two, finds `candidates` empty and posts two names with two icons. Without the `isNotEmpty()` check it would call `random.nextInt(0)`, which throws `IllegalArgumentException`. If `infos` is empty, the loop body never runs and an empty list is posted to each LiveData; for `pkgNames` that matches what happens now.

Another option is to call `loadIcon` directly on the entry from `infos` and skip the second lookup. I decide against it, because the platform probably falls back to a default icon for a package it can no longer read. The list would then name an app that is gone and show a generic picture beside it. The fresh `getApplicationInfo` call is what detects the uninstall, so it stays.

The order of the two posts is deliberate. `optimizeAppList` is posted first and `pkgNames` second, and posted values are delivered on the main thread in that order. An observer that reacts to `pkgNames` can therefore read `optimizeAppList.value` and find the icons for the same selection. The name and the icon are added in the same pass, so index `i` refers to the same app in both lists. The comments on the two properties say this, since observers will rely on it.

Two effects reach code outside this method. Observers of `optimizeAppList` now receive a value from `loadRandomAppList`, which they never did before, so it still has to be checked that no screen fills that LiveData itself and would now be updated twice. A caller that catches `NameNotFoundException` around this method no longer sees it from the icon lookup; such a `catch` becomes idle but does no harm. The signature of `loadRandomAppList` and the types of both LiveData fields are unchanged, and `loadAppIcon` is private, so its nullable return type affects only this class.

A test should use a fake `PackageManager` whose `getApplicationInfo` throws `NameNotFoundException` for one chosen package. With exactly three installed apps every one is drawn, so the outcome does not depend on the random seed: `pkgNames` must hold the two remaining names, and `optimizeAppList` must hold their icons in the same order. A second case with no failures should check that the names are distinct and that their number is between 5 and 14 when at least 14 apps are installed. A third, in which every lookup fails, should end and post two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for an app-accelerate screen and fills it from the installed-application list of
  * the PackageManager reached through ShellApplication.sApplication2. loadRandomAppList draws a
- * random set of distinct installed apps and posts their package names to pkgNames. findUserApps
+ * random set of distinct installed apps and posts their icons to optimizeAppList and their package
+ * names to pkgNames, passing over any app that is uninstalled in the meantime. findUserApps
  * filters the installed list down to apps that are not system apps, not updated system apps, not
  * stopped, and not this app itself. optimizePercent yields a fresh random value on every read, and
  * the companion's scanPackages walks installed packages with the same system-flag test.
@@ -28,6 +29,10 @@
         get() = mRandom.nextInt(30) + 5
 
 
+    /**
+     * Icons of the apps picked by loadRandomAppList; the icon at an index belongs to the package
+     * name at the same index in pkgNames.
+     */
     val optimizeAppList = MutableLiveData<List<Drawable>>()
     /**
      * Backs optimizePercent only; loadRandomAppList creates its own Random.
@@ -36,15 +41,23 @@
 
 
     val progressLiveData = MutableLiveData<Int>()
+    /**
+     * Package names of the apps picked by loadRandomAppList, posted right after their icons, so an
+     * observer of this list can already read the matching optimizeAppList.
+     */
     val pkgNames = MutableLiveData<ArrayList<String>>()
     val appDrawable = MutableLiveData<Drawable>()
 
     /**
-     * Fetches the ApplicationInfo with no extra flags and loads its icon; getApplicationInfo
-     * throws NameNotFoundException for an absent package, which reaches the caller.
+     * Fetches the ApplicationInfo with no extra flags and loads its icon. Returns null when the
+     * package is no longer installed, so the caller can use another app instead.
      */
-    private fun loadAppIcon(packageName: String, pkm: PackageManager): Drawable {
-            return pkm.getApplicationInfo(packageName, 0).loadIcon(pkm)
+    private fun loadAppIcon(packageName: String, pkm: PackageManager): Drawable? {
+        return try {
+            pkm.getApplicationInfo(packageName, 0).loadIcon(pkm)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     fun findUserApps() {
@@ -92,44 +105,25 @@
             (ShellApplication.sApplication2 as Application).getPackageManager()
         val infos = packageManager.getInstalledApplications(0)
 
-        val mInstalledApps: MutableList<ApplicationInfo> = ArrayList()
+        val random: Random = Random()
+        // Aims for 5..14 entries (nextInt(10) gives 0..9), at most as many as are installed.
+        val nextInt: Int = minOf(random.nextInt(10) + 5, infos.size)
+        // Entries not drawn yet. Each draw takes its entry out, so no app is picked twice and the
+        // loop ends even if many lookups fail.
+        val candidates: MutableList<ApplicationInfo> = ArrayList(infos)
 
-        val random: Random = Random()
-        // Picks 5..14 entries (nextInt(10) gives 0..9), at most as many as are installed, so the
-        // redraw below always finds an unseen one.
-        val nextInt: Int = minOf(random.nextInt(10) + 5, infos.size)
-        // Each pass adds exactly one new entry, so the list ends with nextInt distinct
-        // ApplicationInfo objects.
-        for (i in 0..<nextInt) {
-            val nextInt1: Int = random.nextInt(infos.size)
-            val element = infos[nextInt1]
-            // A collision on the first draw falls through to the do-while, which keeps redrawing
-            // until an entry not yet in the list turns up.
-            if (!mInstalledApps.contains(element)) {
-                mInstalledApps.add(element)
-                continue
-            } else {
-                do {
-                    val nextInt1: Int = random.nextInt(infos.size)
-                    val element1 = infos[nextInt1]
-                    if (!mInstalledApps.contains(element1)) {
-                        mInstalledApps.add(element1)
-                        break
-                    }
-                } while (true)
-            }
+        val drawables: MutableList<Drawable> = ArrayList<Drawable>(nextInt)
+        val pkgNames: ArrayList<String> = ArrayList<String>(nextInt)
+        while (pkgNames.size < nextInt && candidates.isNotEmpty()) {
+            val info = candidates.removeAt(random.nextInt(candidates.size))
+            // An app uninstalled since infos was read has no icon; the next pass draws another.
+            val icon = loadAppIcon(info.packageName, packageManager) ?: continue
+            drawables.add(icon)
+            pkgNames.add(info.packageName)
         }
-
-        val drawables: MutableList<Drawable> = ArrayList<Drawable>(mInstalledApps.size)
-        val pkgNames: ArrayList<String> = ArrayList<String>(mInstalledApps.size)
-        for (p: ApplicationInfo in mInstalledApps) {
-            // Icons are loaded one package at a time; if one lookup throws, the loop stops and
-            // pkgNames is never posted.
-            drawables.add(loadAppIcon(p.packageName, packageManager))
-            pkgNames.add(p.packageName)
-        }
-        // postValue delivers the list on the main thread, so this method may run on a background
-        // thread.
+        // postValue delivers the lists on the main thread, so this method may run on a background
+        // thread. The icons go first, so they are in place when pkgNames is observed.
+        optimizeAppList.postValue(drawables)
         this.pkgNames.postValue(pkgNames)
     }
 
